While timeslots are being requested, a city response makes the requests go out again, but responses collected before it still count. A second response for one timeslot method is then taken for a missing method's response, and the rider lands on the timeslots error screen although valid slots are on their way.

Progress should depend on which methods have been answered, and a resend should start collecting afresh. A response that arrives once the timeslots or error screen is up should leave that screen alone instead of throwing. Other unexpected states must still be rejected.

The timeslot step sends one request per timeslot method and has to wait until all of them are answered. Today onTimeslotsResponse tracks this in two ways at once. It stores each response in timeslotsResponses under its timeSlotMethod, and it separately raises numOfTimeslotsResponses. The counter decides when to stop waiting, and resolveTimeslotsResult then compares the size of the map with numOfTimeslotsRequestsToMake.

These two records agree only while every method answers exactly once. A second response for the same method raises the counter, but it overwrites the existing entry in the map. When the counter says that everything has arrived, the map is too small, and resolveTimeslotsResult returns the timeslotsErrorState that it built up front. So the mismatch is noticed, but it is treated as a failure of the whole step, although the only thing wrong is that the handler stopped waiting too early.

The file itself provides a way to get repeated responses. When a city response arrives in RequestingTimeslotsState, resendTimeslotRequest sets requestPhase back to SEND_TIMESLOTS and rebuilds the state with the same payload. It touches neither the map nor the counter. The requests probably then go out again for every method, so any method that had already answered will answer twice.

Take two methods, A and B, with numOfTimeslotsRequestsToMake at 2. Under the present code the first A arrives with the counter at 0, 0 + 1 is less than 2, and the counter becomes 1. A city response then triggers the resend. The second A arrives, 1 + 1 equals 2, and the result is resolved with a map of size 1. Since 2 is not equal to 1, the rider gets the error state. When B arrives, the state is no longer RequestingTimeslotsState, so the handler throws IllegalEventInStateException.

With the new behaviour the same sequence works. The first A gives one answered method and the state keeps waiting. The resend empties the map and sets the counter to 0. The second A again gives one answered method out of 2, and B gives the second. The result is resolved with both responses, and the timeslots screen opens if at least one of them has opening timestamps.

Progress therefore has to come from the map. I take the existing keys plus the incoming responseKey as a set and use its size as the number of answered methods. A repeated key does not enlarge the set, so a repeated response replaces the older one and the handler goes on waiting. With 3 requests and the responses A, A, B, the present counter reaches the end on B with only 2 stored entries and reports an error. The set gives 1, 1 and 2, so the handler still waits for the third method.

Counting by method would already prevent the false error after a resend, but I also want the resend to discard what was collected. Suppose A answers, the city response arrives, and then the new B comes in first. Without a reset, the old A and the new B would complete the step, and the rider would see slots for A that were fetched before the city response. Starting from an empty map makes the handler wait for the new A as well.

I considered ignoring a second response for a method that is already stored. That would also keep the count right, but it would favour the older response, and after a resend the newer one is the better choice. Letting the later response replace the earlier one matches what put already does today, so only the counting changes.

A reset cannot recognise a response that was already in flight when the city response came in. If such an old A arrives after the reset and the new B follows, the step completes, and the new A then arrives while the timeslots or error state is showing. Today that throws. I let PrescheduleTimeslotsState and PrescheduleTimeslotsErrorState return themselves unchanged in this case, because the step is already finished. In that order the rider does keep the old A. Telling the two rounds apart would need some mark on the requests themselves, which this handler does not have.

The exception for all other states stays, with the same message. A timeslots response in a state that has nothing to do with this step still points to a real mistake in the flow. Widening the exemption to every state would hide that, so I name only the two states that the step itself can end in.

I keep numOfTimeslotsResponses instead of dropping it. Other code may read it from the payload, for example where errors are handled, so while the handler is waiting I set it to the number of answered methods. I leave numOfTimeslotsResponseErrors alone, including on a resend. Once an error is counted, further responses are still ignored, as today. Whether a resend should also clear that error depends on the code that raises it, and that still has to be checked.

With completeness settled before the result is resolved, resolveTimeslotsResult no longer needs its size comparison or the error state built in advance. It only has to ask whether any response has opening timestamps. If all of them are empty, the error state follows as before, and one usable response is enough to open the timeslots screen with all the responses. I keep the exact match between answered methods and numOfTimeslotsRequestsToMake, so a response beyond the expected number still leaves the state unchanged and is not stored.

The branch for a single null or empty timeslot method does not take part in the counting. It still goes straight to the timeslots screen. A response without a timeSlotMethod in the collecting path still throws IllegalEventPayloadException with the same texts. The constructor and the overridden signatures are untouched, so the trip state machine can go on creating this handler with itself as the only argument.

Tests should pin down the sequence A, city response, A, B with 2 requests, and check that the state keeps waiting after the second A and resolves on B. They should cover A, A, B, C with 3 requests without a resend, and check that a repeated response replaces the stored one. They should also check that two responses with empty timestamps still give the error state, that a late response leaves both end states as they are, and that any other state still throws IllegalEventInStateException.

@@ -2,8 +2,9 @@
  * Drives the preschedule proposal part of the rider booking state machine. Each handler reads the
  * current state and its payload and returns the next state, usually by rebuilding a state class
  * with a mutated or wrapped payload. Timeslot fetching runs from RequestingTimeslotsMethodsState
- * through RequestingTimeslotsState to PrescheduleTimeslotsState or an error state, using counters
- * on the payload. Validation runs from RequestingValidatePrescheduledRideState to
+ * through RequestingTimeslotsState to PrescheduleTimeslotsState or an error state, collecting one
+ * response per timeslot method on the payload. A resend after a city response starts that
+ * collection again. Validation runs from RequestingValidatePrescheduledRideState to
  * ProcessingValidatePrescheduleRideResponseState and on to the proposals list. The shared
  * TrackingRegistry tracker steps ("LOADER", "SCHEDULE", "PROPOSALS"), a saved previous state and
  * singleton repositories carry flow state between calls.
@@ -117,7 +118,8 @@
 open class ProposalEventHandler(stateMachine: StateMachine) : IdleStateEventHandler(stateMachine), ProposalEventsContract {
     /**
      * The city response is claimed only in the two timeslot-requesting states, where it triggers a
-     * resend. The activity back button is claimed in eight preschedule and migration states. The
+     * resend and, in RequestingTimeslotsState, discards the responses collected so far. The
+     * activity back button is claimed in eight preschedule and migration states. The
      * legacy pickup and dropoff resets are claimed in RequestingValidatePrescheduledRideState and
      * PrescheduleState.
      */
@@ -162,7 +164,8 @@
     /**
      * Sets the request phase back to a "send" phase so the pending request is issued again after
      * the city response arrives. The same payload object is mutated and rebuilt into the same
-     * state class. Any other state is returned unchanged.
+     * state class. Timeslots responses collected before the resend are discarded, because every
+     * method is expected to answer again. Any other state is returned unchanged.
      */
     override fun resendTimeslotRequest(state: State<*>, event: via.rider.statemachine.events.GetCityResponseEvent?): State<*> {
         return when (state) {
@@ -175,6 +178,8 @@
             }
             is RequestingTimeslotsState -> {
                 val statePayload = state.statePayload as RequestingTimeslotsStatePayload
+                // Responses from before the city response must not complete the new round.
+                discardTimeslotsResponses(statePayload)
                 statePayload.requestPhase = RequestingTimeslotsStatePayload.RequestPhase.SEND_TIMESLOTS
                 buildState(state.javaClass, statePayload)
             }
@@ -288,15 +293,25 @@
         )
     }
 
+    /**
+     * Accepts one timeslots response. The flow stays in RequestingTimeslotsState until every
+     * requested timeslot method has answered, and then moves to the timeslots screen or the error
+     * state.
+     */
     override fun onTimeslotsResponse(state: State<*>, event: PrescheduleTimeslotsResponseEvent?): State<*> {
-        // Any state other than RequestingTimeslotsState is rejected with an exception rather than
-        // ignored.
+        // After a resend, a method can answer once more when the result is already resolved. Such
+        // a late response leaves the resolved state as it is.
+        if (state is PrescheduleTimeslotsState || state is PrescheduleTimeslotsErrorState) {
+            return state
+        }
+        // Any other state except RequestingTimeslotsState is rejected with an exception rather
+        // than ignored.
         if (state !is RequestingTimeslotsState) {
             throw IllegalEventInStateException(state, event, "PrescheduledTimeslotsResponse response is not expected in this state")
         }
         val payload = state.payload as RequestingTimeslotsStatePayload
-        // Marks all requests as sent, so a later city response no longer needs to trigger a
-        // resend.
+        // Marks all requests as sent. A city response that still arrives in this state puts the
+        // payload back to its send phase and discards what has been collected.
         payload.requestPhase = RequestingTimeslotsStatePayload.RequestPhase.ALL_SENT
 
         // A single null or empty timeslot method means only one request was made. Its response is
@@ -315,32 +330,59 @@
 
         // Once any error has been counted, further responses are ignored and the state is returned
         // unchanged.
-        if (payload.numOfTimeslotsResponseErrors == 0) {
-            // Responses are keyed by their timeslot method. A response without one throws
-            // IllegalEventPayloadException.
-            val responseKey = event?.payload?.timeSlotMethod ?: throw IllegalEventPayloadException(
-                event,
-                event?.payload,
-                "with timeSlotMethod param",
-                "without timeSlotMethod param"
-            )
-
-            // Example with 3 requests to make: responses arrive with the counter at 0 and then 1,
-            // each is stored and the counter becomes 1 and then 2. The third arrives with the
-            // counter at 2, and 2+1 == 3, so it is stored and the result is resolved without
-            // incrementing. Any response past that point leaves the state unchanged.
-            return if (payload.numOfTimeslotsResponses + 1 < payload.numOfTimeslotsRequestsToMake) {
+        if (payload.numOfTimeslotsResponseErrors != 0) {
+            return state
+        }
+        return collectTimeslotsResponse(state, payload, event)
+    }
+
+    /**
+     * Stores a response under its timeslot method and resolves the result once every request is
+     * answered. Progress is the number of distinct methods that have answered, so a repeated
+     * response replaces the earlier one without bringing the result any closer.
+     */
+    private fun collectTimeslotsResponse(
+        state: RequestingTimeslotsState,
+        payload: RequestingTimeslotsStatePayload,
+        event: PrescheduleTimeslotsResponseEvent?
+    ): State<*> {
+        // Responses are keyed by their timeslot method. A response without one throws
+        // IllegalEventPayloadException.
+        val responseKey = event?.payload?.timeSlotMethod ?: throw IllegalEventPayloadException(
+            event,
+            event?.payload,
+            "with timeSlotMethod param",
+            "without timeSlotMethod param"
+        )
+
+        // Example with 3 requests to make: the responses A, A, B give 1, 1 and 2 answered methods,
+        // so the flow keeps waiting. A response for C then gives 3 and the result is resolved. Any
+        // response past that point leaves the state unchanged.
+        val numOfAnsweredMethods = (payload.timeslotsResponses.keys + responseKey).size
+        return when {
+            numOfAnsweredMethods < payload.numOfTimeslotsRequestsToMake -> {
                 payload.timeslotsResponses.put(responseKey, event.payload)
-                payload.numOfTimeslotsResponses = payload.numOfTimeslotsResponses + 1
+                // The counter on the payload follows the stored responses.
+                payload.numOfTimeslotsResponses = numOfAnsweredMethods
                 buildState(state.javaClass, payload)
-            } else if (payload.numOfTimeslotsResponses + 1 == payload.numOfTimeslotsRequestsToMake) {
+            }
+            numOfAnsweredMethods == payload.numOfTimeslotsRequestsToMake -> {
                 payload.timeslotsResponses.put(responseKey, event.payload)
                 resolveTimeslotsResult(payload)
-            } else {
+            }
+            else -> {
                 state
             }
         }
-        return state
+    }
+
+    /**
+     * Empties the collected responses together with their counter, so that both start from zero
+     * when the requests are sent again. The error counter is left alone.
+     */
+    private fun discardTimeslotsResponses(payload: RequestingTimeslotsStatePayload) {
+        payload.timeslotsResponses.clear()
+        payload.numOfTimeslotsResponses = 0
     }
 
     /**
@@ -548,38 +590,26 @@
     }
 
     /**
-     * Turns the collected responses into either the timeslots screen or the error state.
+     * Turns the collected responses into either the timeslots screen or the error state. It is
+     * called only when every request has its stored response, so completeness is not checked again.
      */
     private fun resolveTimeslotsResult(payload: RequestingTimeslotsStatePayload): PrescheduleState<*> {
-        // Built up front and returned when the number of stored responses differs from the number
-        // of requests to make.
-        val timeslotsErrorState = buildState(PrescheduleTimeslotsErrorState::class.java) as PrescheduleState<*>
-        // Responses are stored by method key, so two responses for the same method overwrite each
-        // other and leave the map smaller than the request count. That mismatch leads to the error
-        // state.
-        if (payload.numOfTimeslotsRequestsToMake == payload.timeslotsResponses.size) {
-            // Counts the responses that have no timeslot opening timestamps.
-            val timeslotsErrorsCounter = payload.timeslotsResponses.filter {
-                ListUtils.isEmpty(it.value.timeslotOpeningTs)
-            }.size
-            // Example with 2 requests: if both responses have empty opening timestamps the error
-            // state is chosen. If at least one has timestamps, all responses go to the timeslots
-            // screen.
-            return if (payload.timeslotsResponses.size == timeslotsErrorsCounter) {
-                buildState(PrescheduleTimeslotsErrorState::class.java) as PrescheduleState<*>
-            } else {
-                buildState(
-                    PrescheduleTimeslotsState::class.java,
-                    TimeslotsStatePayload(
-                        payload,
-                        payload.timeslotsResponses,
-                        payload.bookingTypes
-                    )
-                ) as PrescheduleState<*>
-            }
-        } else {
-            return timeslotsErrorState
-        }
+        // Example with 2 requests: if both responses have empty opening timestamps the error state
+        // is chosen. If at least one has timestamps, all responses go to the timeslots screen.
+        val hasOpeningTimestamps = payload.timeslotsResponses.values.any {
+            !ListUtils.isEmpty(it.timeslotOpeningTs)
+        }
+        if (!hasOpeningTimestamps) {
+            return buildState(PrescheduleTimeslotsErrorState::class.java) as PrescheduleState<*>
+        }
+        return buildState(
+            PrescheduleTimeslotsState::class.java,
+            TimeslotsStatePayload(
+                payload,
+                payload.timeslotsResponses,
+                payload.bookingTypes
+            )
+        ) as PrescheduleState<*>
     }
 
     /**
